Received data from the native side is either written to the output stream or silently thrown away. Nothing tells the service how much arrived, how much reached the stream, and how much was lost. Packets are dropped when no stream is set, for example between clearing the output and setting the new one during connect, and when a write fails. Each case leaves only a log line. I want running receive statistics that the service can read and clear, so it can report throughput and spot lost data. Existing callers must keep working as they do now.

Today `OnRecvData` is the single entry point for data coming back from the native library. It logs the length, and if the static `mOut` is non-null it wraps the array in a `ByteBuffer` and writes it. If `mOut` is null, nothing else happens and the bytes are gone. If the write throws, the exception is logged under the "excec" tag and the bytes are likewise gone. No other state changes, so the rest of the program cannot tell whether data is flowing, stalled, or being lost.

This gap is real in how the class is used. The VPN service calls `setOutput(null)`, then `InitSocket`, then polls `IsSocketLogin` and reads the address and netmask, and only after that calls `setOutput(out)`. Anything the native side hands back in that window lands in the null branch and vanishes. The service also loops on `GetStopFlag()` while pushing packets out with `WriteByStun`, and it has no matching view of the incoming direction.

I want five counters. The first counts callbacks received. The second counts bytes received. The third counts bytes actually written to the stream. The fourth counts packets dropped because no stream was set. The fifth counts writes that threw. Together they answer the useful questions. Received minus dropped minus failed is the number of successful writes. Written bytes against received bytes shows how much data made it through.

The counters must be static. `OnRecvData` is a static method called from native code, `mOut` and `runFlag` are already static, and there is only ever the one shared instance from `GetInstance`. Keeping the statistics with the other shared state matches the file's model.

Thread safety matters more here than it does for `runFlag`. The callback almost certainly runs on a native receive thread, while the service reads the values from its own thread. A plain `static long` with `++` would lose increments under contention, and unsynchronised 64-bit reads and writes are not guaranteed atomic in Java. `AtomicLong` from `java.util.concurrent.atomic` solves both problems with no locking in the receive path, and it is in the standard library. It needs one new import. I am leaving `runFlag` as it is, because changing it is not part of this task.

The accessors follow the file's existing style of instance methods with capitalised names, like `GetStopFlag` and `SetStopFlag`. They are `GetRecvPacketCount`, `GetRecvByteCount`, `GetWrittenByteCount`, `GetDroppedPacketCount` and `GetWriteErrorCount`, plus a `ResetRecvStats` that sets all five back to zero. The getters return `long`, so they will not overflow over a long-lived tunnel.

Clearing is only explicit, and I considered two automatic places for it. `GetInstance` already has a side effect, resetting `runFlag` on every call, and adding a hidden stats reset there would surprise anyone calling it just to get the instance. `setOutput` is worse. The service calls it with null and then with the real stream, so a reset there would erase the exact drops counted between the two calls, which are among the most interesting numbers. The service can call `ResetRecvStats` when it starts a new session.

Each counter has a fixed place in the callback. The received counters go up right after the existing log line, before the `mOut` check, so every callback counts. Written bytes go up only after `mOut.write` returns, so a throwing write never counts as written. The error counter goes up in the catch block. The dropped counter goes up in a new else branch on the `mOut != null` check. No return value, exception or log text changes. The two comments that describe the null branch and the catch get updated to mention the counting, and the class header comment gains a sentence about the shared statistics.

One edge case remains. `mOut` is read once in the null check and again in the write, so a concurrent `setOutput(null)` can make the write throw a `NullPointerException`. The existing catch of `Exception` already absorbs that, and it will now count as a write error rather than a drop. That is acceptable, and it is honest, because the packet did reach the write path. A zero-length array counts as one packet with zero bytes in every case. A null array still fails at the existing `sUniqueId.length` in the log call before any counter moves, which is unchanged.

Here is an example. A 40-byte array arrives while `mOut` is null. Today it produces one log line with "40" and nothing else. Afterwards the same log line appears, and the counters read 1 packet, 40 received bytes, 0 written bytes, 1 dropped and 0 errors. Then `setOutput(out)` installs a working stream and a 100-byte array arrives. It is written as before, and the counters become 2 packets, 140 received bytes, 100 written bytes, 1 dropped and 0 errors. If that stream had been closed instead, the write would throw, the "excec" log line would appear as now, and the counters would read 2, 140, 0, 1 and 1.

A test needs to pin down several things. A callback with no output set increments only the packet, received-bytes and dropped counters. A callback with a working stream adds its length to written bytes. A callback with a stream that throws, such as a closed `FileOutputStream`, increments the error count and leaves written bytes alone. `ResetRecvStats` zeroes all five. Because the static initialiser loads the native library, such a test probably has to run on a device or emulator rather than on a plain JVM. `OnRecvData` is package-private, so the test can call it directly from a test in the same package.

Callers are unaffected. The VPN service's calls to `GetInstance`, `setOutput`, `InitSocket`, `IsSocketLogin`, `GetResultAddr`, `GetResultNetMask`, `GetStopFlag`, `SetStopFlag` and `WriteByStun` keep their signatures and behaviour. The native method declarations and the library loading stay exactly as they are, so the native side's contract is untouched.

@@ -2,7 +2,9 @@
  * Holds one shared instance that bridges to a native library loaded when the class initializes.
  * Native methods set up and drive a socket, and native code passes received bytes to OnRecvData,
  * which writes them to the output stream that setOutput last supplied. The run flag and the stream
- * are static, so all callers share them.
+ * are static, so all callers share them. Running receive statistics (packets and bytes received,
+ * bytes written, packets dropped for lack of a stream, failed writes) are kept the same way and
+ * are cleared only by ResetRecvStats.
  */
 package aldaza.com;
 
@@ -10,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainActivity {
 
@@ -17,6 +20,12 @@
 	private static FileOutputStream mOut = null;
 	private static ByteBuffer  recvBuffer;
 	private static boolean runFlag = true;
+	// Receive statistics, updated from the native callback thread and read from Java threads.
+	private static final AtomicLong recvPacketCount = new AtomicLong(0);
+	private static final AtomicLong recvByteCount = new AtomicLong(0);
+	private static final AtomicLong writtenByteCount = new AtomicLong(0);
+	private static final AtomicLong droppedPacketCount = new AtomicLong(0);
+	private static final AtomicLong writeErrorCount = new AtomicLong(0);
 
 	public static MainActivity GetInstance() {
 		if (m_socketInterface == null) {
@@ -60,16 +69,23 @@
 	 */
 	static void OnRecvData(byte[] sUniqueId) {
 		Log.i("on recv1 length:", "" + sUniqueId.length);
-		// With no stream set, the data is only logged by length and then dropped.
+		recvPacketCount.incrementAndGet();
+		recvByteCount.addAndGet(sUniqueId.length);
+		// With no stream set, the data is only logged by length, counted as dropped and then
+		// discarded.
 		if (mOut != null ) {
 			ByteBuffer sendBuffer =  ByteBuffer.wrap(sUniqueId);
 			try{
 				mOut.write(sendBuffer.array(),0, sUniqueId.length);
+				writtenByteCount.addAndGet(sUniqueId.length);
 				sendBuffer.clear();
 			}catch(Exception e){
-				// A failed write is logged and the data is not written again.
+				// A failed write is logged and counted, and the data is not written again.
+				writeErrorCount.incrementAndGet();
 				Log.i("excec","Got "+e.toString());
 			}
+		} else {
+			droppedPacketCount.incrementAndGet();
 		}
 	}
 
@@ -79,6 +95,52 @@
 
 	public void SetStopFlag(boolean bFlag) {
 		MainActivity.runFlag = bFlag;
+	}
+
+	/**
+	 * Number of receive callbacks from native code since the last reset.
+	 */
+	public long GetRecvPacketCount() {
+		return recvPacketCount.get();
+	}
+
+	/**
+	 * Total bytes handed over by native code since the last reset.
+	 */
+	public long GetRecvByteCount() {
+		return recvByteCount.get();
+	}
+
+	/**
+	 * Bytes successfully written to the output stream since the last reset.
+	 */
+	public long GetWrittenByteCount() {
+		return writtenByteCount.get();
+	}
+
+	/**
+	 * Packets discarded because no output stream was set, since the last reset.
+	 */
+	public long GetDroppedPacketCount() {
+		return droppedPacketCount.get();
+	}
+
+	/**
+	 * Writes to the output stream that failed with an exception, since the last reset.
+	 */
+	public long GetWriteErrorCount() {
+		return writeErrorCount.get();
+	}
+
+	/**
+	 * Clears all receive statistics back to zero.
+	 */
+	public void ResetRecvStats() {
+		recvPacketCount.set(0);
+		recvByteCount.set(0);
+		writtenByteCount.set(0);
+		droppedPacketCount.set(0);
+		writeErrorCount.set(0);
 	}
 
 	public native void InitSocket(String szRegisterInfo, String szServer,
